getCarrierName reports "unknown" for many phones whose SIM belongs to one of the three mainland carriers. It recognises only the first network codes each carrier received (46000/46002, 46001, 46003), while current SIM cards are often issued under other codes such as 46007 or 46011. It also depends entirely on the subscriber id. Without READ_PHONE_STATE, or on systems that refuse that id to ordinary apps, the answer is always "unknown". The carrier should be identified from all of each carrier's codes, and still be found when the subscriber id cannot be read.

Today getCarrierName asks the TelephonyManager for the subscriber id, but only when ContextCompat.checkSelfPermission reports READ_PHONE_STATE as granted. Any exception from that call is caught and printed, and imsi stays null. A null imsi returns "unknown" at once. Otherwise the IMSI is compared by prefix: 46000 or 46002 gives 中国移动, 46001 gives 中国联通, 46003 gives 中国电信, and everything else gives "unknown".

There are two separate weaknesses. The first is the prefix table. An IMSI starts with the MCC (460 for mainland China) and the MNC, and each carrier holds more than one MNC. China Mobile also issues under 46004, 46007 and 46008. Unicom uses 46006 and 46009 besides 46001. Telecom uses 46005 and 46011 besides 46003. A subscriber on any of these codes falls through all three branches. For example, "460071234567890" currently matches none of 46000, 46002, 46001 or 46003 and comes back as "unknown", even though it is a China Mobile card. Likewise "460110123456789" should be China Telecom.

The second weakness is that the subscriber id is the only source. When the permission is not granted, the method cannot answer anything but "unknown". Newer Android versions also throw a SecurityException from getSubscriberId for ordinary apps even when the permission is held. The existing catch turns that into a null imsi, so on those systems the method is effectively a constant. The platform offers getSimOperator, which returns the SIM provider's MCC+MNC without any permission. It only means something when getSimState reports SIM_STATE_READY. Those five digits are exactly the prefix the IMSI check already looks at, so the same table can classify both.

I want one mapping used for both sources, so the table lives in one place instead of two copies of the if-chain. I'll add three private String arrays of codes per carrier near the top of the class, with a comment saying what the codes are and why a carrier has several. A private carrierNameForCode takes either a full IMSI or a bare MCC+MNC. It returns the same three Chinese labels as before, or "unknown", by checking startsWith against each array in the same order as today: mobile, then unicom, then telecom. A small startsWithAny loop keeps the branches readable. I'll also give the "unknown" literal a private constant, because it is now returned from several places and must stay the same text.

The fallback is a private getSimOperatorCode. It returns null unless the SIM state is ready, and otherwise returns getSimOperator. It is wrapped in its own try/catch, because telephony calls can throw on odd devices and the method should degrade to "unknown" rather than crash. getCarrierName calls it only when imsi is null. When the IMSI was read but matched no carrier, for example a foreign card, the answer stays "unknown" as before. The SIM operator code comes from the same card and would not say anything different.

getNetworkOperator looks like another source, since it sits on the same manager and also returns MCC+MNC. I deliberately do not use it. It describes the network the phone is registered on, not the carrier that issued the SIM. While roaming, or on shared infrastructure, it names the visited network, and the method would report a carrier the user does not have. getSimOperator describes the card, which is what the IMSI check meant all along.

I also considered simply widening the if-chain in place with more startsWith calls. That fixes the table, but it leaves the permission gap. It would also need the same chain copied for the SIM operator code, and then the two copies can drift apart. Routing both through carrierNameForCode keeps one table.

The returned strings do not change: 中国移动, 中国联通, 中国电信 and "unknown" are exactly the values the current branches produce. Anything that stores or compares them keeps working. What callers will notice is that fewer devices report "unknown". That is the point of the fix. The permission check itself stays as it is, and the subscriber id is still tried first when it is available.

Edge cases need some care. getSimOperator can return an empty string when the SIM is absent or not yet loaded. startsWith on an empty string against a five-character prefix is false, so that falls through to "unknown". The SIM state check also turns the absent, locked and not-ready cases into null before any string is read. carrierNameForCode trims its input, in case a vendor pads the value. A null code returns "unknown" straight away. MCC+MNC values with a three-digit MNC, which occur outside China, are six characters long. None of the Chinese five-character prefixes match them by accident, because they all start with 460 followed by a two-digit MNC, and other countries have other MCCs.

I also need to keep the existing comments honest. The comment inside the try block says a missing permission or a thrown call leaves the result at "unknown". That is no longer true, so it will say that imsi stays null and the SIM operator code is used instead. The old comment listing the four prefixes moves to the mapping helper and shows the extended examples. A short Javadoc on getCarrierName states the order of sources and the possible results.

Here is a worked case without READ_PHONE_STATE, with a Unicom card whose SIM operator is "46001". The present lines skip getSubscriberId, leave imsi null and return "unknown". Under the new lines, imsi is still null, so getSimOperatorCode sees SIM_STATE_READY and returns "46001", and carrierNameForCode gives 中国联通. With the permission and IMSI "460071234567890", the present code returns "unknown". The new code finds the 46007 prefix in the China Mobile array and returns 中国移动, and the SIM operator is never consulted.

A test should pin down the mapping table first. Each listed code, both as a bare five-digit string and as the start of a fifteen-digit IMSI, should give its carrier label. null, "", "310260123456789" and "46099" should give "unknown". Then the source order needs tests with a mocked TelephonyManager. A readable IMSI wins over the SIM operator code. A null IMSI, or a SecurityException from getSubscriberId, falls back to getSimOperator. A SIM state other than ready yields "unknown" even if getSimOperator would return a code.

No other method in the class is touched, no import is needed, and TelephonyManager is already imported. The new helpers and constants are private, so nothing outside the class can start depending on them.

@@ -50,6 +50,21 @@
 import org.w3c.dom.Node;
 
 public class DeviceUtils {
+
+    /**
+     * Returned by getCarrierName when neither the subscriber id nor the SIM operator code names
+     * one of the carriers below.
+     */
+    private static final String UNKNOWN_CARRIER = "unknown";
+
+    /**
+     * MCC+MNC codes (the first five digits of an IMSI) of the mainland China carriers. Each
+     * carrier holds several network codes, and many SIM cards are issued under codes other than
+     * the first one the carrier received.
+     */
+    private static final String[] CHINA_MOBILE_CODES = {"46000", "46002", "46004", "46007", "46008"};
+    private static final String[] CHINA_UNICOM_CODES = {"46001", "46006", "46009"};
+    private static final String[] CHINA_TELECOM_CODES = {"46003", "46005", "46011"};
 
     /**
      * Never returns null: an absent attribute and a null node value both give "".
@@ -160,15 +175,21 @@
         return cm.getActiveNetworkInfo();
     }
 
+    /**
+     * Chinese name of the SIM card's carrier, or "unknown". The subscriber id (IMSI) is used when
+     * READ_PHONE_STATE is granted and the system hands it out; otherwise the SIM operator code,
+     * which needs no permission, names the carrier.
+     */
     public static String getCarrierName() {
         TelephonyManager manager = (TelephonyManager) App.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
         if (manager == null) {
-            return "unknown";
+            return UNKNOWN_CARRIER;
         }
         String imsi = null;
         try {
             // The subscriber id is read only when READ_PHONE_STATE is granted. Without the
-            // permission, or if the call throws, imsi stays null and the result is "unknown".
+            // permission, or if the call throws (newer systems refuse it to ordinary apps even
+            // with the permission), imsi stays null and the SIM operator code is used instead.
             boolean permissionGranted = ContextCompat.checkSelfPermission(App.getInstance(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
             if (permissionGranted) {
                 imsi = manager.getSubscriberId();
@@ -179,23 +200,55 @@
         }
 
         if (null == imsi) {
-            return "unknown";
-        }
-        String result;
-
-        // The IMSI prefix selects the carrier: 46000 and 46002 give China Mobile, 46001 gives
-        // China Unicom and 46003 gives China Telecom. For example, "460011234567890" gives China
-        // Unicom, and any other prefix gives "unknown".
-        if (imsi.startsWith("46000") || imsi.startsWith("46002")) {
-            result = "中国移动";
-        } else if (imsi.startsWith("46001")) {
-            result = "中国联通";
-        } else if (imsi.startsWith("46003")) {
-            result = "中国电信";
-        } else {
-            result = "unknown";
-        }
-        return result;
+            // The network operator is not used here: while roaming it names the visited network,
+            // not the carrier that issued the SIM.
+            return carrierNameForCode(getSimOperatorCode(manager));
+        }
+        return carrierNameForCode(imsi);
+    }
+
+    /**
+     * The SIM operator's MCC+MNC, or null when no SIM is ready or the system does not report it.
+     */
+    private static String getSimOperatorCode(TelephonyManager manager) {
+        try {
+            if (manager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+                return null;
+            }
+            return manager.getSimOperator();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Maps an IMSI or an MCC+MNC code to a carrier name by its first five digits. For example,
+     * "460071234567890" and "46007" both give China Mobile, "46001" gives China Unicom, "46011"
+     * gives China Telecom, and null, "" or any other prefix gives "unknown".
+     */
+    private static String carrierNameForCode(String code) {
+        if (code == null) {
+            return UNKNOWN_CARRIER;
+        }
+        code = code.trim();
+        if (startsWithAny(code, CHINA_MOBILE_CODES)) {
+            return "中国移动";
+        } else if (startsWithAny(code, CHINA_UNICOM_CODES)) {
+            return "中国联通";
+        } else if (startsWithAny(code, CHINA_TELECOM_CODES)) {
+            return "中国电信";
+        }
+        return UNKNOWN_CARRIER;
+    }
+
+    private static boolean startsWithAny(String s, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (s.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String randomUuid() {
